Asking the rating bar to animate the stars it fills does not produce any visible effect. The requested scale animation keeps the width at zero for a duration of zero, and it is also applied to the blank spacers between stars. Animated filling should instead make each filled star visibly pop in, one after another from the left. Spacers should be left alone.

When fillStars is called with anim set to true, it builds a ScaleAnimation(0f, 0f, 1f, 1f) for every child it visits. That means the horizontal scale goes from 0 to 0 and the vertical scale from 1 to 1. No duration is set and no pivot is given. The animation runs for no time and can at most flicker the view to zero width at its left edge, so the flag does nothing useful. The animation is also started outside the ImageView check, so the spacer views get it as well. If a caller passes a rating larger than starCount with animation on, getChildAt returns null past the last child and startAnimation throws.

I want each filled star to grow from its own centre to full size, with a short overshoot so it reads as a pop. The stars should start in sequence so the fill appears to sweep left to right. I thought about animating only the newly filled stars, but fillStars does not know the previous visual state. The rating field is only written by a tap, so the comparison would rest on unreliable data. Animating every filled star in turn is simpler and matches what the method already loops over. A ValueAnimator or property animation would also work. The file already uses the view animation package, though, so I stay with ScaleAnimation, RELATIVE_TO_SELF pivots at 0.5 and an OvershootInterpolator from the same package. That needs two new imports.

Inside the first loop, the child is fetched once. Anything that is not an ImageView is skipped with continue before the drawable is set or any animation starts. This keeps spacers still and turns the null child beyond the last star into a silent skip instead of a crash. The duration is 200 ms, and the start offset is (i / 2) * 60 ms, so the offset follows the star's position rather than the child index. The comment above the loop says spacers still get the animation, and that becomes false, so I rewrite it.

Take rating 3 on five stars with anim true. Today, children 0 to 4 each get a zero-length zero-width scale, spacers included, and nothing visible happens. After the change, only the stars at 0, 2 and 4 animate, starting at 0, 60 and 120 ms, each growing from nothing to slightly past full size and settling back over 200 ms. Now take rating 7 on five stars with anim true. Today this throws on index 9. After the change, indices 9 to 12 are skipped and all five stars are filled and animated. The tap handler still calls fillStars with anim false, so tapping looks exactly as before. The emptying loop is unchanged.

A test should check two things after an animated fillStars call: that only ImageView children have an animation attached, and that the star at index 4 carries a start offset of 120 ms. It should also check that a rating above starCount with animation on does not throw.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,13 +122,20 @@
      */
     public void fillStars(final int rating, boolean anim) {
         // For rating 3, indices 0 to 4 are visited, filling the stars at 0, 2 and 4; the spacers
-        // at 1 and 3 fail the ImageView check but still get the animation.
+        // at 1 and 3 fail the ImageView check and are skipped, so only stars are animated.
         for (int i = 0; i < rating * 2 - 1; i++) {
-            if (getChildAt(i) instanceof ImageView)
-                ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView))
+                continue;
+            ((ImageView) child).setImageDrawable(starFillDrawable);
             if (anim) {
-                ScaleAnimation animation = new ScaleAnimation(0f, 0f, 1f, 1f);
-                getChildAt(i).startAnimation(animation);
+                // Each star grows from its centre to full size, one after another from the left.
+                ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(200);
+                animation.setStartOffset((i / 2) * 60);
+                animation.setInterpolator(new OvershootInterpolator());
+                child.startAnimation(animation);
             }
         }
         // Starts one past the last child, where getChildAt returns null and the instanceof check
